In the carrier goods-source list query, clearing a start or destination province keeps any city or area set earlier. Clearing a city likewise keeps the area. The query can then filter on a city or area with no parent region. Clearing a region level should also clear the levels beneath it.

The region filters are three independent keys per side: shipperGoodsFormProvince, shipperGoodsFormCity and shipperGoodsFormArea for the start, and the matching To keys for the destination. Each setter only adds or removes its own key. The comment above the start-province check says this outright: clearing the province leaves a city set earlier in place. The header promises that calling a setter again with an empty value clears what an earlier call set. For a hierarchy that promise is only half kept. Take a request that got setShipperGoodsFormCity("X") and then setShipperGoodsFormProvince(""). Today it still sends shipperGoodsFormCity=X with no province. The user has removed the start filter, but the list stays narrowed to one city.

The fix follows the hierarchy. When a province setter sees an input that DataUtils.isNullString calls empty, it also removes the city and area keys on the same side. When a city setter clears, it also removes the area key. I do not go the other way. Setting a province does not wipe the lower levels, and setting a city does not force a province. Changing the province to a different non-empty value therefore keeps a stale city, as it does today. I leave that alone because the caller always sets all three levels together. The aim here is only that clearing never leaves an orphan below.

Callers are not hurt by this. The fragment calls province, then city, then area for each side on a fresh request. Any lower level it passes is applied after the cascade and comes back as before. If it passes an empty province but a non-empty city, the city setter runs afterwards and adds the city again. The outgoing parameters are then identical to today's. The cascade only matters when a request object is reused and a region is cleared later. The province comment claims the keys are cleared on their own, so it has to be rewritten.

A test should build a request, set province, city and area on the start side, and then clear the province. All three keys should be gone. Another test should set a city and area on the destination side and clear the city. The area should be gone and the province untouched. Setting a non-empty province after a city should still leave the city in place.

@@ -54,10 +54,13 @@
      * 设置货品起始省
      */
     public CarrierSourceListRequest setShipperGoodsFormProvince(String startProv) {
-        // Start and destination filters are split into province, city and area keys, each set or
-        // cleared on its own, so clearing the province leaves a city set earlier in place.
+        // Start and destination filters are split into province, city and area keys. Clearing a
+        // level also clears the levels below it, so no city or area is left without its parent;
+        // setting a level leaves the lower ones as they are.
         if (DataUtils.isNullString(startProv)) {
             removeParam("shipperGoodsFormProvince");
+            removeParam("shipperGoodsFormCity");
+            removeParam("shipperGoodsFormArea");
         } else {
             addParam("shipperGoodsFormProvince", startProv);
         }
@@ -84,6 +87,7 @@
     public CarrierSourceListRequest setShipperGoodsFormCity(String startCity) {
         if (DataUtils.isNullString(startCity)) {
             removeParam("shipperGoodsFormCity");
+            removeParam("shipperGoodsFormArea");
         } else {
             addParam("shipperGoodsFormCity", startCity);
         }
@@ -108,6 +112,8 @@
     public CarrierSourceListRequest setShipperGoodsToProvince(String endProv) {
         if (DataUtils.isNullString(endProv)) {
             removeParam("shipperGoodsToProvince");
+            removeParam("shipperGoodsToCity");
+            removeParam("shipperGoodsToArea");
         } else {
             addParam("shipperGoodsToProvince", endProv);
         }
@@ -120,6 +126,7 @@
     public CarrierSourceListRequest setShipperGoodsToCity(String endCity) {
         if (DataUtils.isNullString(endCity)) {
             removeParam("shipperGoodsToCity");
+            removeParam("shipperGoodsToArea");
         } else {
             addParam("shipperGoodsToCity", endCity);
         }
